The dialog's four frame strips are built from four almost identical anonymous blocks. Each one repeats the same texture, colour, alpha, registration in the part lists, hidden check and draw gate, and differs only in its size and where it sits against the background. The same draw gate is also copied into the background, the title and the close button. Adjusting the frame, or the rule for when parts draw, means editing up to seven copies and hoping they stay in step. Please collapse this repetition. Every part must be positioned, sized, ordered and drawn exactly as it is today.

The constructor builds seven parts: the background, four frame strips, the title and the close button. Each is an anonymous subclass with two overrides. The update override checks `!bHidden` and then calls `setActorPosition` with coordinates taken from the background. The draw override checks `!bHidden && bCentered` and then calls `super.draw(batch)`. Only the background's update differs, because it pins itself to the camera x and y 240 and sets `bCentered = true`.

The four frame strips are the largest block of repetition. Each one is created with the "particle" region and `Constants.BLUE_MEDIUM`, starts at the background centre, and gets alpha 0.9. Each is then added to both `actors` and `frameArray`. They differ only in width and height and in where the update places them. Bottom goes to (centerX + 2, centerY − height/2). Top goes to (centerX − 1, centerY + height/2). Left goes to (centerX − width/2, centerY + 2). Right goes to (centerX + width/2, centerY − 2). Every one of these positions has the same shape: the background centre, plus a side factor of −1, 0 or 1 times half the background size on each axis, plus a small fixed offset.

So I want one private method that builds, configures and registers a strip from its size, its two side factors and its two offsets, and returns the strip. The constructor then calls it four times, in the same order as now: bottom, top, left, right. It keeps the returned top strip in `frameTop` and gives it id "top" as before. Inside the method the anonymous `Image` subclass captures the four position parameters. I make them final to match the style of the surrounding code. I give them names such as `fEdgeX` and `fShiftX` so they cannot be shadowed by likely field names on `Image`, which probably has width and height fields behind `getfWidth` and `getfHeight`.

The code suggests a more ambitious route: an abstract inner part class that owns both overrides and leaves a single reposition hook per part. That would also cover the background, the title and the close button. I don't take it. The close button is a `Button` rather than a plain `Image`, so it could not share that base class. Such a class would also need to repeat the `Image` constructor signatures, including the colour parameter type. That type only appears here through `Constants`, so I would be writing a signature I have to guess. A builder method for the strips, plus a single predicate for the draw gate, removes most of the duplication using only calls the file already makes.

For the draw gate I add a private method, `isShownAndCentered`, that returns `!bHidden && bCentered`. Every draw override then tests that method instead of spelling the condition out: the background, the title, the close button and the strip built inside the helper. The rule that nothing draws until the background has been updated after `show` then lives in one place. The anonymous subclasses call it unqualified. That resolves to the outer method as long as `Image` and `Button` do not declare a method of the same name, which is very unlikely for a name this specific. The existing `isbCentered` keeps its package-private signature, because subclasses may call it.

I leave the update overrides of the background, title and close button as they are. Each positions its part differently, and the background's also sets `bCentered`. Folding those three into a shared helper would need a function object per part, and that would add code rather than remove it.

The arithmetic has to come out bit for bit the same, and I checked each strip. For the bottom strip the new x is centerX + 0·width/2 + 2. The product 0·width is 0, centerX + 0 is centerX, and adding 2 gives exactly centerX + 2. The new y is centerX's counterpart, centerY + (−1·height)/2 + 0. Multiplying by −1 and halving is exact in IEEE arithmetic, so this equals centerY − height/2, the same as the present expression. The top strip gets centerX + 0 + (−1), which is centerX − 1, and centerY + height/2. The left strip gets centerX − width/2 and centerY + 0 + 2. The right strip gets centerX + width/2 and centerY − 2.

A worked example makes the bottom strip concrete. Take a background 400 wide and 300 high whose centre is at (160, 240) after its update. Today the bottom strip is placed at (162, 90): 162 is 160 + 2, and 90 is 240 − 150. Through the helper it gets side factors 0 and −1 and offsets 2 and 0. That gives 160 + 0 + 2 = 162 and 240 + (−300)/2 + 0 = 90, the same point.

The same background shows the top strip. Today it goes to (159, 390). Through the helper, with side factors 0 and 1 and offsets −1 and 0, it gets 160 + 0 − 1 = 159 and 240 + 150 + 0 = 390. Its size is still 399 by 4, because the call passes `fWidth - 1` and 4.

Order matters because callers and subclasses work with `getActors` and `getButtons`. The actors array must still read background, bottom, top, left, right, title, close, and frameArray must still read bottom, top, left, right. The helper adds each strip to both arrays as it builds it, and I call it in the original order between the background and the title, so both orders hold. `frameArray` is still created before the first call, which the helper relies on. Nothing about buttons changes, so GameOverPopUp can still remove the close button from `getButtons`, and the game-flow test can still find its replay button there.

One small difference in sequence remains. The top strip now gets its id "top" after it has received its alpha and been added to the arrays, not before. The arrays hold references, so anything that looks the strip up by id later sees the same object with the same id. Nothing reads the id during construction. The comment that described the id move into the top strip's comment, and I keep the comments about each strip's offset beside the calls, so the offsets stay documented where the numbers appear.

The class header comment and the field comments remain accurate. Every part still updates only while shown and draws only while shown and centred. Only the background's update sets the flag. `hide` still sets `bHidden` and clears `bCentered`, and the constructor still ends by calling it. `show`, `hide` and all the getters stay as they are.

A test should pin the geometry and ordering. For a popup of given size, after `show` and one update of each actor, every strip's centre and size should match the values above. It should also check the actor and frame orders, that `getFrameTop` returns the element at index 1 of frameArray with id "top", and that no part draws between `show` and the first background update.

@@ -53,7 +53,7 @@
 
             @Override
             public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
+                if (isShownAndCentered()) {
                     super.draw(batch);
                 }
             }
@@ -64,84 +64,15 @@
         frameArray = new Array<Image>();
         // The bottom strip is centred 2 right of the background centre on its bottom edge, and
         // each strip gets a small offset like this.
-        Image frameBottom = new Image(camera, atlas, "particle", Constants.BLUE_MEDIUM, background.getCenterX(), background.getCenterY(), fWidth, 4) {
-            @Override
-            public void update(float delta) {
-                if (!bHidden) {
-                    setActorPosition(background.getCenterX() + 2, background.getCenterY() - background.getfHeight() / 2);
-                }
-            }
-
-            @Override
-            public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
-                    super.draw(batch);
-                }
-            }
-        };
-        frameBottom.setAlpha(0.9f);
-        actors.add(frameBottom);
-        frameArray.add(frameBottom);
+        addFrameStrip(camera, atlas, fWidth, 4, 0, -1, 2, 0);
         // The top strip is 1 unit narrower than the background and sits 1 left of centre on the
-        // top edge.
-        frameTop = new Image(camera, atlas, "particle", Constants.BLUE_MEDIUM, background.getCenterX(), background.getCenterY(), fWidth - 1, 4) {
-            @Override
-            public void update(float delta) {
-                if (!bHidden) {
-                    setActorPosition(background.getCenterX() - 1, background.getCenterY() + background.getfHeight() / 2);
-                }
-            }
-
-            @Override
-            public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
-                    super.draw(batch);
-                }
-            }
-        };
-        // The top strip gets id "top"; getFrameTop returns it directly.
+        // top edge. It gets id "top"; getFrameTop returns it directly.
+        frameTop = addFrameStrip(camera, atlas, fWidth - 1, 4, 0, 1, -1, 0);
         frameTop.setsId("top");
-        frameTop.setAlpha(0.9f);
-        actors.add(frameTop);
-        frameArray.add(frameTop);
         // Left and right strips span the full height on the side edges; the right one is 1
         // shorter.
-        Image frameLeft = new Image(camera, atlas, "particle", Constants.BLUE_MEDIUM, background.getCenterX(), background.getCenterY(), 4, fHeight) {
-            @Override
-            public void update(float delta) {
-                if (!bHidden) {
-                    setActorPosition(background.getCenterX() - background.getfWidth() / 2, background.getCenterY() + 2);
-                }
-            }
-
-            @Override
-            public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
-                    super.draw(batch);
-                }
-            }
-        };
-        frameLeft.setAlpha(0.9f);
-        actors.add(frameLeft);
-        frameArray.add(frameLeft);
-        Image frameRight = new Image(camera, atlas, "particle", Constants.BLUE_MEDIUM, background.getCenterX(), background.getCenterY(), 4, fHeight - 1) {
-            @Override
-            public void update(float delta) {
-                if (!bHidden) {
-                    setActorPosition(background.getCenterX() + background.getfWidth() / 2, background.getCenterY() - 2);
-                }
-            }
-
-            @Override
-            public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
-                    super.draw(batch);
-                }
-            }
-        };
-        frameRight.setAlpha(0.9f);
-        actors.add(frameRight);
-        frameArray.add(frameRight);
+        addFrameStrip(camera, atlas, 4, fHeight, -1, 0, 0, 2);
+        addFrameStrip(camera, atlas, 4, fHeight - 1, 1, 0, 0, -2);
         // The title is centred on the top edge of the background, straddling the top strip.
         title = new Image(camera, atlas, sTitle, Constants.BLUE, background.getCenterX(), background.getCenterY() + background.getfHeight() / 2) {
             @Override
@@ -153,7 +84,7 @@
 
             @Override
             public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
+                if (isShownAndCentered()) {
                     super.draw(batch);
                 }
             }
@@ -171,7 +102,7 @@
 
             @Override
             public void draw(Batch batch) {
-                if (!bHidden && bCentered) {
+                if (isShownAndCentered()) {
                     super.draw(batch);
                 }
             }
@@ -192,6 +123,40 @@
         // to y 240 and allows drawing.
         background.setActorPosition(background.getCamera().position.x, background.getCamera().position.y);
         bHidden = false;
+    }
+
+    /**
+     * True while every part may draw: the dialog is shown and the background has been centred.
+     */
+    private boolean isShownAndCentered() {
+        return !bHidden && bCentered;
+    }
+
+    /**
+     * Builds one frame strip of the given size, adds it to actors and frameArray and returns it.
+     * On each update while shown it sits at the background centre, moved by fEdgeX and fEdgeY
+     * (each -1, 0 or 1) times half the background size, plus fShiftX and fShiftY.
+     */
+    private Image addFrameStrip(DynamicCamera camera, TextureAtlas atlas, float fStripWidth, float fStripHeight, final float fEdgeX, final float fEdgeY, final float fShiftX, final float fShiftY) {
+        Image strip = new Image(camera, atlas, "particle", Constants.BLUE_MEDIUM, background.getCenterX(), background.getCenterY(), fStripWidth, fStripHeight) {
+            @Override
+            public void update(float delta) {
+                if (!bHidden) {
+                    setActorPosition(background.getCenterX() + fEdgeX * background.getfWidth() / 2 + fShiftX, background.getCenterY() + fEdgeY * background.getfHeight() / 2 + fShiftY);
+                }
+            }
+
+            @Override
+            public void draw(Batch batch) {
+                if (isShownAndCentered()) {
+                    super.draw(batch);
+                }
+            }
+        };
+        strip.setAlpha(0.9f);
+        actors.add(strip);
+        frameArray.add(strip);
+        return strip;
     }
 
     Image getBackground() {
